BubbleView gives no sign when it is asked to style itself with a level or index it has no styling for. With a level outside 1 to 3, setTheme changes neither text colour nor background. With an index outside 0 to 8, setBackground leaves the old background in place. The result is a badly styled bubble and nothing that explains it. Both cases should produce a logcat warning that names the bad value, the accepted range, what was left unchanged and which view is affected. What is drawn must stay the same, nothing should throw, and the user's message text must not be logged.

setTheme and setBackground are both driven by a number that may not match anything. setTheme switches on level, and its own comment says that a level outside 1 to 3 changes neither the text colour nor the background. setBackground switches on theme and then on index, and its comment says that an index outside the listed ones leaves the container's background as it was. In both cases the method simply returns, so the caller cannot tell a styled bubble from one that was skipped.

That silence is the real weakness. A wrong level or index shows up only as a bubble with the wrong look, and the natural first suspects are the theme, the colours or the drawables, not the number. SpeechBubbleView keeps a list of BubbleView instances and checks its children for that type, so there are usually several bubbles on screen. That is why the warning also has to say which view it concerns. Including the view itself in the text does this, because View's string form carries its identity and, where one is set, its id.

I considered throwing an IllegalArgumentException and decided against it. The comments document the fall-through as accepted behaviour, and a level of 0 probably occurs today in layouts that never set one. Turning a cosmetic fault into a crash would break screens that work now. Clamping to the nearest valid value is no better, since it would change what is drawn and hide the mistake even more. A warning through Log.w keeps the result on screen and makes the cause findable.

The check belongs at the top of each method. An else branch would work for level, but setBackground has a separate when on index for each theme, so the same else would have to be repeated in every one of them. A guard before the when covers all themes at once. The indices in the comment, 0, 1, 5 and 8 for the first drawable and 2, 3, 4, 6 and 7 for the second, together fill 0 to 8 without a gap, so a plain IntRange describes them exactly. Keeping the two ranges as named constants also lets the check and the warning text share one source.

Take a view with level 0 and a call to setTheme with Theme.MALE. Under the present lines no branch applies and the call ends with no trace. Under the new lines the view is left just as untouched, but the log says "Unsupported level 0, expected 1 to 3: leaving text colour and background unchanged in", followed by the view. In the same way, setBackground with index 9 and Theme.MALE keeps the old background today without a word, and will then report "Unsupported index 9, expected 0 to 8: leaving background unchanged in" and the view.

The early return does not alter any outcome, because it is taken only for values that reach no branch anyway. An unsupported level returns before setTheme gets as far as a theme, so a view with both values wrong reports the level first, and the index only once the level has been put right. That is acceptable, because the index has no effect through setTheme until then. setBackground is public too, so its guard also covers code that calls it directly.

Two things about the log need care. The bubble's message may be something a user typed, so the warning contains only the number, the range, the affected styling and the view, never the text. The warning also repeats on every call with a bad value. I accept that, since remembering what has already been reported would add state to the view for little gain, and correct values log nothing.

A test should pin the boundaries. Levels 1 and 3 and indices 0 and 8 must log nothing, while levels 0 and 4 and indices -1 and 9 must each log one warning containing the value and the range. It should also check that an unsupported level leaves the text colour alone, that an unsupported index leaves the container's background alone, and that neither call throws.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +26,20 @@
 import bubble.BubbleStyleable
 
 class BubbleView : RelativeLayout {
+    companion object {
+        private const val TAG = "BubbleView"
+
+        /**
+         * Levels that setTheme has a text colour and a background for.
+         */
+        private val SUPPORTED_LEVELS = 1..3
+
+        /**
+         * Indices that setBackground has a drawable for.
+         */
+        private val SUPPORTED_INDICES = 0..8
+    }
+
     /**
      * Wraps textView and carries the themed background. updateLayout gives it a height for each
      * level.
@@ -173,10 +188,14 @@
 
     /**
      * Indices 0, 1, 5 and 8 pick the theme's first drawable, and 2, 3, 4, 6 and 7 pick the second.
-     * Any other index leaves the container's background as it was. The background is set on the
-     * inner container, not on this view.
+     * Any other index logs a warning and leaves the container's background as it was. The
+     * background is set on the inner container, not on this view.
      */
     fun setBackground(theme: SpeechBubbleView.Theme) {
+        if (index !in SUPPORTED_INDICES) {
+            warnUnsupported("index", index, SUPPORTED_INDICES, "background")
+            return
+        }
         when (theme) {
             SpeechBubbleView.Theme.MALE -> when (index) {
                 0, 1, 5, 8 -> container.setBackgroundResource(
@@ -221,10 +240,26 @@
     }
 
     /**
+     * Logs that this view has no styling for the given value. The bubble's message is left out on
+     * purpose, because it may be private to the user.
+     */
+    private fun warnUnsupported(name: String, value: Int, supported: IntRange, unchanged: String) {
+        Log.w(
+            TAG,
+            "Unsupported $name $value, expected ${supported.first} to ${supported.last}: " +
+                "leaving $unchanged unchanged in $this"
+        )
+    }
+
+    /**
      * Each branch sets a text colour specific to the level and theme, then the background. A level
-     * outside 1 to 3 changes neither.
+     * outside 1 to 3 logs a warning and changes neither.
      */
     fun setTheme(theme: SpeechBubbleView.Theme) {
+        if (level !in SUPPORTED_LEVELS) {
+            warnUnsupported("level", level, SUPPORTED_LEVELS, "text colour and background")
+            return
+        }
         when (level) {
             1 -> when (theme) {
                 SpeechBubbleView.Theme.MALE -> {
